Several settings tests can pass, or fail, for reasons other than the setting they claim to check. The custom-fish step says kind 2 gets no fish but never sets it. The gesture step never turns gesture mode on. The scroll test keeps checking the camera it read before any reload. The turtle and frog step assumes a reload grows the existing groups without confirming it. The gingko layout check passes when the theme has no leaves. The pass-count step never confirms the theme survived its second reload. Each reload step should prove that the new setting actually took effect.

The settings in these tests are written through one editor per test. Every commit only adds the puts made since the last one, so whatever an earlier step stored stays in force for the rest of the test. A step that depends on a key it never writes is therefore testing that key's default, or a leftover from an earlier step. A check that reads an object from before a reload may be looking at something the wallpaper no longer uses. I want every reload step to confirm its own setting against fresh state, and to be unable to pass vacuously.

Start with the custom-fish step. The comment says kind 1 gets two fish, kind 3 one and kind 2 none, but only the 01 and 03 keys are written. The assertion that group 1 holds zero fish rests entirely on the default of the 02 count. If that default were "1", the step would fail for a reason unrelated to custom counts. I set the 02 count to "0" explicitly.

While I'm in that step, the number setting of 5 from its first half is still stored. Only the draw count later shows that the custom three replace those five. I sum the shown fish across all groups and require 3, so the override is checked right where the custom counts are read. I also require the two size-0 fish to share a scale. Today only the first of them is compared against the size-2 fish, so a second fish at a different size would go unnoticed.

The scroll-mode test has two problems. First, it reads the camera once, right after the host starts, and every later assertion goes through that reference. The reloads in between hide and show the wallpaper, and I cannot rule out that showing it again builds a new camera. If it does, the stale camera keeps its last position. After the stop step that position is 0, so the auto-mode check that x drops by more than 0.005 over twenty frames would fail against an object nobody draws any more. The homescreen and gesture checks would likewise measure the wrong thing.

Reading the camera again after each reload costs nothing. It is correct whether or not the camera is replaced, so I prefer it to asserting that the camera object is kept, which would pin down an implementation detail the test does not care about.

The second scroll problem is that the gesture step only turns the homescreen switch off. The gesture key is never put to true, yet the auto step later "turns it off". The mode under test in that step is therefore whatever the wallpaper picks when stop and homescreen are both false. I turn gesture on explicitly in the same commit that turns homescreen off. The auto step's existing put of gesture false then has something real to undo.

The turtle and frog step reads the group arrays before the reload and then takes creature 3 of the plain turtles and creature 4 of the frogs. A comment justifies this by saying the reload grows the existing groups, but nothing checks it. If a pool preallocates creatures, get(3) can succeed even when the population stays at 2. The tap would then land on a creature outside the population, and the step would pass no matter what the count setting says.

So after the reload I read both pools again. I assert with assertSame that the plain, gold and frog groups are the very objects captured earlier. I also assert populations of 4, 1 and 5. The gold count of 1 comes from the first commit and is never changed, so it must survive the reload unchanged. This needs assertSame imported alongside the other static asserts.

The theme test has a vacuous check in the gingko branch. For each row of FloatingObject.layouts, `all` starts at true and is and-ed once per leaf. With zero leaves the loop body never runs, so the first row leaves `all` true and `paired` becomes true. A gingko theme that built no particles at all would pass the layout check. Requiring leaves.length to be greater than 0 before the rows are scanned closes that.

The same loop reloads a second time with shadow and reflection on, then compares draw calls against the plain frame. It never confirms that this reload kept the theme just chosen. Suppose the second reload fell back to the default theme. For i from 1 to 4 the difference would still be 3 if the first theme's passes also add three calls, so the check would pass while exercising the wrong scene. I repeat the class-name assertion against scenes[i] after that reload.

None of this loosens an existing check. Every original assertion stays as it was, and the new ones only sit beside them. Two comments have to follow the code. The editor's doc comment should say that earlier puts stay in force, so each step writes the keys it relies on. The kind-2 comment should say that the count is now set rather than defaulted.

The rain test already catches a reload that ignores the new speed: drops at speed 3 would change lastSpawnTime within 700 ms. The custom background step asserts the texture is gone after its reload. I leave both alone.

A quick trace shows the difference. In the gingko branch, an empty particles array today gives paired true and the test moves on; with the new lines the length assertion fails first. In the turtle step, a reload that left the plain group at population 2 with four preallocated creatures passes today as long as the tap reaches creature 3. With the new lines, assertEquals(4, turtles[0].getPopulation()) fails before the tap is ever sent.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -58,7 +59,8 @@
 public class WallpaperSettingsTest {
     private WallpaperHost host;
     /**
-     * One editor per test; each commit writes only the puts made since the last commit.
+     * One editor per test; each commit writes only the puts made since the last commit, so what
+     * earlier steps put stays in force and each step sets every key it relies on itself.
      */
     private final SharedPreferences.Editor edit = prefs().edit();
 
@@ -140,10 +142,12 @@
         // The number from the setting is spread over the groups, so only the total is checked.
         assertEquals(5, shown);
 
-        // Kind 1 gets two fish at size 0, kind 3 one fish at size 2 and kind 2 none; with leaves
-        // off, the sprite draws counted below come to the three fish.
+        // Kind 1 gets two fish at size 0, kind 3 one fish at size 2 and kind 2 none, set here
+        // rather than left to its default; with leaves off, the sprite draws counted below come to
+        // the three fish.
         edit.putBoolean(key(R.string.pref_enable_fish_custom_key), true)
                 .putString(key(R.string.pref_fish_01_key), "2").putString(key(R.string.pref_fish_01_size_key), "0")
+                .putString(key(R.string.pref_fish_02_key), "0")
                 .putString(key(R.string.pref_fish_03_key), "1").putString(key(R.string.pref_fish_03_size_key), "2")
                 .putBoolean(key(R.string.pref_scene_show_leaf_key), false).commit();
         host.reload();
@@ -151,7 +155,14 @@
         assertEquals(2, custom.get(0).size());
         assertEquals(0, custom.get(1).size());
         assertEquals(1, custom.get(2).size());
-        // The size-0 fish's scale is half that of the size-2 fish, to within 1e-6.
+        // The five fish of the number setting, still stored, give way to the custom three.
+        int customShown = 0;
+        for (List<Float> group : custom) {
+            customShown += group.size();
+        }
+        assertEquals(3, customShown);
+        // Both size-0 fish share one scale, and it is half that of the size-2 fish, to within 1e-6.
+        assertEquals(custom.get(0).get(0), custom.get(0).get(1), 1e-6f);
         assertEquals(0.5f, custom.get(0).get(0) / custom.get(2).get(0), 1e-6f);
         // The fish that top the pool up are hidden: a frame draws the three chosen ones alone.
         int[] drawn = {0};
@@ -197,8 +208,16 @@
         // A turtle and a frog added by a reload, centred where a tap lands, react to it.
         edit.putString(key(R.string.key_turtle_number_key), "4").putString(key(R.string.key_frog_number_key), "5").commit();
         host.reload();
-        // Reload grows the existing groups, so the arrays read earlier hold the new fourth turtle
-        // and fifth frog.
+        // Reload grows the existing groups rather than replacing them, so the arrays read earlier
+        // hold the new fourth turtle and fifth frog; the pools are read again to confirm it.
+        CreatureGroup[] reloadedTurtles = ((GroupManager) get(host.wallpaper, "turtlePool")).getGroups();
+        assertSame(turtles[0], reloadedTurtles[0]);
+        assertSame(turtles[1], reloadedTurtles[1]);
+        assertSame(frogs, ((GroupManager) get(host.wallpaper, "frogPool")).getGroups()[0]);
+        assertEquals(4, turtles[0].getPopulation());
+        // The gold count was not changed, so it stays at one.
+        assertEquals(1, turtles[1].getPopulation());
+        assertEquals(5, frogs.getPopulation());
         Creature turtle = turtles[0].getCreatures().get(3), frog = frogs.getCreatures().get(4);
         for (Creature c : new Creature[] {turtle, frog}) {
             // Half the texture size is subtracted so each sprite's centre sits at 240, 400, the
@@ -231,6 +250,8 @@
             if (i == 4) {
                 // Each gingko leaf stands at its own y of one layout row.
                 FloatingObject[] leaves = get(get(host.wallpaper, "theme"), "particles");
+                // With no leaves every layout row would match, so the theme must hold some.
+                assertTrue(leaves.length > 0);
                 boolean paired = false;
                 for (float[] layout : FloatingObject.layouts) {
                     boolean all = true;
@@ -247,6 +268,8 @@
             edit.putBoolean(key(R.string.pref_scene_show_shadow_key), true)
                     .putBoolean(key(R.string.pref_scene_show_reflection_key), true).commit();
             host.reload();
+            // The reload with both passes on keeps the theme just chosen.
+            assertEquals(scenes[i], get(host.wallpaper, "theme").getClass().getSimpleName());
             // Shadows under the fish and under the leaves, the reflection, and on the sixth the stars.
             assertEquals(i == 5 ? 4 : 3, host.drawCallsOfAFrame() - plain);
         }
@@ -292,13 +315,18 @@
         edit.putBoolean(key(R.string.pref_scroll_mode_stop_key), false)
                 .putBoolean(key(R.string.pref_scroll_mode_homescreen_key), true).commit();
         host.reload();
+        // The camera is read again after each reload, so the checks look at the one now drawing.
+        camera = get(host.wallpaper, "camera");
         host.engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 480, 0);
         host.draw(1);
         assertEquals(0.25f, camera.position.x, 1e-6f);
 
         // Gesture: starts at the left; a swipe from right to left eases the view to the middle.
-        edit.putBoolean(key(R.string.pref_scroll_mode_homescreen_key), false).commit();
-        host.reload();
+        // The gesture switch is turned on here rather than left to its default.
+        edit.putBoolean(key(R.string.pref_scroll_mode_homescreen_key), false)
+                .putBoolean(key(R.string.pref_scroll_mode_gesture_key), true).commit();
+        host.reload();
+        camera = get(host.wallpaper, "camera");
         host.draw(1);
         // Gesture mode starts a quarter to the left, at -0.25.
         assertEquals(-0.25f, camera.position.x, 1e-6f);
@@ -313,6 +341,7 @@
         edit.putBoolean(key(R.string.pref_scroll_mode_gesture_key), false)
                 .putBoolean(key(R.string.pref_scroll_mode_auto_key), true).commit();
         host.reload();
+        camera = get(host.wallpaper, "camera");
         float x = camera.position.x;
         host.draw(20);
         // Twenty frames must move the camera at least 0.005 to the left.
